The bar above the map always shows the generic search label, even when a search typed in the list sheet is still narrowing the results. Someone looking at the map cannot tell that a search applies, and has to open the sheet to find out or undo it. A screen that knows the applied search text should be able to have the bar show it, cut to one line if long, together with a cross that asks the screen to clear it. Tapping elsewhere still opens the sheet. Existing callers keep compiling, with the same label and tap behaviour.

The bar takes two inputs today, `userLanguage` and `onFilterClick`, and its text is always the result of `getLocalizedString` for `R.string.transaction_common_search`. Nothing about an applied search can reach it. Its KDoc says a tap opens the list sheet holding the real search field, so the text a user types lives elsewhere while the look-alike on the map keeps inviting a new search. The cause is simply that the composable has no parameter for that state, so the need is a new input plus a way to report that the user wants it gone.

I keep the bar stateless. It receives the applied text as `searchText` and reports a tap on the cross through `onClearClick`; it does not hold or reset the text itself. If it remembered a copy, that copy could drift from the real field as soon as the sheet changes it. The consequence is that the cross does nothing visible until the caller passes an empty string back, which is the right division since the caller owns the search.

The awkward part is the signature. Adding defaulted parameters after `onFilterClick` breaks a call that passes the handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting them before `onFilterClick` breaks a call that passes both arguments by position inside the parentheses. I have not established which form callers use, so I leave the present signature alone and let it delegate to a new composable, `MapsSearchSummaryBar`, with an empty text and a clear handler that does nothing. A screen that knows the search calls the new one, where every parameter is required, so it cannot forget to handle the clear tap.

Take an applied search of "Athens" with English as the language. Under the present lines there is nowhere to pass that word, so the bar shows the translated search label in the 0xFF656566 gray. Under the new lines `searchText.ifEmpty` yields "Athens", `hasSearchText` is true, the color becomes black so it reads as a value and not as a hint, and the cross appears after it. With an empty string, `ifEmpty` falls back to the same localized lookup, the gray stays, the end padding stays at 16 dp and no cross is composed.

A long text needs care because it now shares the row with the cross. Giving the `Text` a weight of 1 makes it take only what is left after the cross is measured, and one line with an ellipsis keeps it tidy. I limit the line count only when there is search text, so a translated label may still wrap as it can today. The overflow mode applies to both cases, which means a label too tall for the field would end in an ellipsis where it is clipped now; that is an unlikely case for a search label and no worse to read.

For the cross I considered an icon drawable, but I would have to assume a suitable resource exists. Two lines painted with `drawBehind` need no resource. The box is 48 dp square, which matches the field height given in the sizing comment and is a comfortable touch target, and 18 dp of padding on each side leaves a 12 dp cross. The row's end padding drops to zero when the cross is present, otherwise a dead-looking strip at the edge would still open the sheet right next to the clear target.

Nested clicks work out in Compose: the inner `clickable` consumes its tap, so clearing does not also call `onFilterClick`. It also forms its own node for accessibility services, separate from the row, with a button role and a spoken description. That description is a fixed English string, since I have no translated one to rely on; moving it to the localized resources is a sensible follow-up. The comments claiming that the whole row is a single click target stop being true, so I correct them as well.

I test for empty and not for blank. If the applied text is a single space, the bar shows what looks like an empty field with a cross. That is slightly odd, but hiding it would again conceal a search that may be in force, and the cross at least offers a way out.

A Compose UI test should pin down four things: the two-argument call shows the localized label and no clear node; "Athens" shows that word and the label is gone; tapping the cross calls `onClearClick` once and `onFilterClick` never; tapping the text calls only `onFilterClick`. A further case with a very long text should assert that the clear node is still displayed, because that is what the weight protects.

@@ -1,6 +1,7 @@
 /*
  * Draws a search field look-alike on a blue strip above the map: a white rounded row with a gray
- * search icon and a label translated for userLanguage, all of it one click target.
+ * search icon and a label translated for userLanguage. The row is one click target, except for the
+ * clear cross that follows an applied search text shown in place of the label.
  */
 package gr.evnorix.ui.eurobank.component.bar
 
@@ -22,9 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +47,26 @@
     userLanguage: String,
     onFilterClick: () -> Unit,
 ) {
+    MapsSearchSummaryBar(
+        userLanguage = userLanguage,
+        searchText = "",
+        onClearClick = {},
+        onFilterClick = onFilterClick,
+    )
+}
+
+/**
+ * The same bar for a screen that knows the applied search: a non-empty searchText replaces the
+ * label and is followed by a cross that calls onClearClick. The caller owns and resets the text.
+ */
+@Composable
+fun MapsSearchSummaryBar(
+    userLanguage: String,
+    searchText: String,
+    onClearClick: () -> Unit,
+    onFilterClick: () -> Unit,
+) {
+    val hasSearchText = searchText.isNotEmpty()
     // Used only to resolve the localized label.
     val context = LocalContext.current
     // The outer 8 dp padding frames the 48 dp field, so the strip is 48 + 8 + 8 = 64 dp tall.
@@ -52,7 +79,7 @@
     ) {
         // Modifier order matters. clip comes before background, so the white fill has rounded
         // corners. clickable comes before the 16 dp padding, so the clipped tap area covers the
-        // whole rounded field.
+        // whole rounded field; only the clear cross, when shown, takes its own taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,7 +87,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
                 .clickable(onClick = onFilterClick)
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, end = if (hasSearchText) 0.dp else 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,10 +105,32 @@
             // Resolved on each composition from userLanguage, so a new language value redraws the
             // label.
             Text(
-                text = context.getLocalizedString(R.string.transaction_common_search, userLanguage),
-                color = Color(0xFF656566),
+                text = searchText.ifEmpty {
+                    context.getLocalizedString(R.string.transaction_common_search, userLanguage)
+                },
+                modifier = Modifier.weight(1f),
+                color = if (hasSearchText) Color.Black else Color(0xFF656566),
                 fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (hasSearchText) 1 else Int.MAX_VALUE,
             )
+
+            if (hasSearchText) {
+                // The 48 dp tap area less 18 dp of padding on each side leaves a 12 dp cross.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable(role = Role.Button, onClick = onClearClick)
+                        .semantics { contentDescription = "Clear Icon" }
+                        .padding(18.dp)
+                        .drawBehind {
+                            val color = Color(0xFF4A4A4A)
+                            val stroke = 2.dp.toPx()
+                            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+                            drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), stroke)
+                        }
+                )
+            }
         }
     }
 }
